The on-screen d-pad talks to Game through raw key-mask numbers such as 1, 8, 128, 65536 and 262144. The same six numbers are repeated in several release sequences. The side picked from the nearest corners also goes through a second set of codes, 0 to 3, before it becomes a mask. Readers have to decode every literal to see which key is pressed or released. A wrong digit in one of the copies would go unnoticed.

Please make the masks readable by name and drop the extra direction codes. Behaviour must stay exactly as it is: the same keys are pressed, released and highlighted for every touch.

The controller turns touches into key presses by calling Game.setKeyMask and Game.clearKeyMask with integer literals. Each literal is a single bit: 1, 2, 4 and 8 for up, down, left and right, 262144 for the fire button, 65536 and 131072 for the two soft keys, and 128 for a mask that only ever gets cleared when the touch ends. Only one comment in the code, the corner example tying mask 4 to left, says which number means what. The only way to learn that 8 is right is to find the switch in applyDirection, where case 8 sets rightHeld.

applyDirection clears six masks and then switches on five of the same numbers to set a flag. update passes 262144, 65536 and 131072 for the fire button and soft keys. The diagonal-release branch repeats the six clears. The no-touch branch clears the four directions, the fire mask and 128. Every copy has to agree with the others, and the large values are easy to mistype. A 262114 in one place would still compile and would quietly leave the fire key stuck.

There is also a second layer of magic numbers in the corner test. The four pair checks assign dir as 0, 2, 3 or 1, with -1 meaning no side. A switch then turns dir 0 into applyDirection(1), 1 into 2, 2 into 4 and 3 into 8. Those codes do not match the masks, and dir 1 is down while mask 1 is up, so a reader has to hold two unrelated numberings in mind. The switch also repeats the same three statements four times.

I want the bits to carry names, declared once at the top of the class. I will write each as a shift, 1 << 0 through 1 << 18, so the bit position can be read off directly instead of recognising 262144 as bit 18. The values are unchanged: 1 << 16 is 65536, 1 << 17 is 131072 and 1 << 18 is 262144. Because they are static final ints with constant initialisers, they remain compile-time constants, so the switch in applyDirection can use them as case labels. I will make them private. They exist for readability inside this class, and no caller needs them.

Naming is straightforward for most bits. The direction bits follow from the flags they set. 262144 becomes the action key, because it drives actionHeld and the fire button. 65536 and 131072 come from leftSoftKey and rightSoftKey. Bit 7 is the exception: nothing here presses it, and the no-touch branch clears it unconditionally. I do not want to claim a meaning I cannot show, so it gets a neutral name after its bit and a comment saying it is never pressed here, only cleared when the touch ends.

For the corner test I will drop the intermediate code and store the mask directly in the variable that today holds dir. Its sentinel becomes 0 instead of -1. That is safe because none of the four direction masks is zero. A single check then replaces the four-way switch: if a side was found, call applyDirection with it, set moveIssued and return. The mapping has to survive exactly. Pair 0 and 1 was dir 0, which called applyDirection(1), so it becomes KEY_UP. Pair 0 and 2 was dir 2, calling 4, so KEY_LEFT. Pair 1 and 3 was dir 3, calling 8, so KEY_RIGHT. Pair 2 and 3 was dir 1, calling 2, so KEY_DOWN. The four pair conditions keep their current order, so later matches overwrite earlier ones just as they do now.

I considered replacing the repeated clear sequences with a loop over a table of masks. That would hide the call order behind data, and it would change the shape of the no-touch branch. That branch clears conditionally on each flag and has the unconditional bit-7 clear in the middle. Keeping each call on its own line, now naming its key, is clearer and keeps every call in its current position. I also considered deriving the side from the corner indices arithmetically. That is cleverer than what is there and would make the tie behaviour harder to check, so the pair comparisons stay.

Take the example the corner comment already uses: a 90 by 90 sprite with the pad at (20, 210) and a touch at (30, 255). Top-left and bottom-left are equally near, and the strict comparison keeps index 0 first, so the indices are 0 and 2. Today that sets dir to 2, the switch calls applyDirection(4), and leftHeld goes true. With the change, the same pair sets the mask to KEY_LEFT, which is 4. The call is identical, and applyDirection's case KEY_LEFT sets leftHeld exactly as case 4 did. The comment gets reworded to name the key instead of dir 2 and mask 4.

A second case is a touch near the right edge at mid-height, such as (105, 255) with the same pad. Top-right and bottom-right are the nearest pair, tied, so the indices are 1 and 3. The current code gives dir 3 and applyDirection(8). The new code gives KEY_RIGHT, which is 8. In both versions rightHeld ends up true and moveIssued is set. The existing touch test relies on exactly this when it presses just inside the pad's right edge and expects rightHeld. The fire test, pressing inside fireRect and expecting actionHeld, goes through applyDirection(KEY_ACTION), and that value is unchanged.

The diagonal case must also still fall through. If the nearest pair is top-left with bottom-right, or top-right with bottom-left, none of the four conditions matches. The mask stays 0, the check skips the call, and control reaches the release block, which clears the same six masks in the same order as before. A touch in the exact centre, with all four distances equal, still resolves to indices 0 and 1 and therefore to up. Nothing about the tie rule changes.

The menuRect branch passes 131072 to applyDirection. It becomes KEY_RIGHT_SOFT. It is guarded by stateCode != 4 inside a block that only runs in state 4, so it probably never fires today, and I am not touching that condition. applyDirection's javadoc names the masks that set a flag and says 131072 sets only the key mask. I will reword it in terms of the names so it stays true. The no-touch comment that says it always clears 128 gets the same treatment.

Callers see no difference. The public fields, the static touch state that Game writes, and the update and render entry points keep their names and behaviour. Game receives the same integers in the same order on every path, and the flags render reads are set by the same inputs. The new constants are private and add nothing to the class's surface.

A test for this should press each side of the pad in turn and check that exactly one of upHeld, downHeld, leftHeld and rightHeld is true. It should also confirm that the fire button sets actionHeld without moving the pad, and that releasing the touch clears every flag. If Game's key state can be inspected, the same presses should show masks 1, 2, 4, 8 and 262144 set and then cleared. That would catch any constant given the wrong shift.

@@ -18,6 +18,20 @@
      * Points at the most recently constructed controller, since the constructor overwrites it.
      */
     private static DPadController instance;
+
+    /**
+     * Key masks this class presses and releases through Game.setKeyMask and Game.clearKeyMask.
+     * Each is a single bit, written as a shift so the bit position can be read off directly.
+     */
+    private static final int KEY_UP = 1 << 0;
+    private static final int KEY_DOWN = 1 << 1;
+    private static final int KEY_LEFT = 1 << 2;
+    private static final int KEY_RIGHT = 1 << 3;
+    /** Never pressed here, but cleared whenever the touch ends. */
+    private static final int KEY_BIT_7 = 1 << 7;
+    private static final int KEY_LEFT_SOFT = 1 << 16;
+    private static final int KEY_RIGHT_SOFT = 1 << 17;
+    private static final int KEY_ACTION = 1 << 18;
 
     /**
      * applyDirection sets at most one of these flags at a time, and render draws a highlight
@@ -69,8 +83,8 @@
     public Rect[] directionZones;
 
     /**
-     * Makes mask the only pressed key. Masks 1, 2, 4, 8 and 262144 also set a flag that render
-     * reads; 131072 sets only the key mask, as does any other value.
+     * Makes mask the only pressed key. The four direction masks and KEY_ACTION also set a flag
+     * that render reads; KEY_RIGHT_SOFT sets only the key mask, as does any other value.
      */
     private void applyDirection(int mask) {
         upHeld = false;
@@ -81,19 +95,19 @@
 
         // Clears every mask this class presses through here, so changing direction never leaves
         // the previous key down.
-        Game.clearKeyMask(1);
-        Game.clearKeyMask(8);
-        Game.clearKeyMask(4);
-        Game.clearKeyMask(2);
-        Game.clearKeyMask(262144);
-        Game.clearKeyMask(131072);
+        Game.clearKeyMask(KEY_UP);
+        Game.clearKeyMask(KEY_RIGHT);
+        Game.clearKeyMask(KEY_LEFT);
+        Game.clearKeyMask(KEY_DOWN);
+        Game.clearKeyMask(KEY_ACTION);
+        Game.clearKeyMask(KEY_RIGHT_SOFT);
 
         switch (mask) {
-            case 1:  upHeld = true; break;
-            case 8:  rightHeld = true; break;
-            case 4:  leftHeld = true; break;
-            case 2:  downHeld = true; break;
-            case 262144: actionHeld = true; break;
+            case KEY_UP:     upHeld = true; break;
+            case KEY_RIGHT:  rightHeld = true; break;
+            case KEY_LEFT:   leftHeld = true; break;
+            case KEY_DOWN:   downHeld = true; break;
+            case KEY_ACTION: actionHeld = true; break;
             default: break;
         }
 
@@ -121,24 +135,24 @@
                     // The fire button is tested first and returns, so a touch on it never also
                     // moves the d-pad.
                     if (fireRect.contains(touchPoint)) {
-                        applyDirection(262144);
+                        applyDirection(KEY_ACTION);
                         return;
                     }
 
                     // These do not return, so the same touch still goes through the d-pad test
                     // below.
                     if (leftSoftKey.contains(touchPoint)) {
-                        Game.setKeyMask(65536);
+                        Game.setKeyMask(KEY_LEFT_SOFT);
                     }
 
                     if (rightSoftKey.contains(touchPoint)) {
-                        Game.setKeyMask(131072);
+                        Game.setKeyMask(KEY_RIGHT_SOFT);
                     }
                 }
 
                 byte stateSnapshot = Game.stateCode;
                 if (menuRect.contains(touchPoint) && Game.stateCode != 4) {
-                    applyDirection(131072);
+                    applyDirection(KEY_RIGHT_SOFT);
                     return;
                 }
 
@@ -179,33 +193,21 @@
                     }
 
                     // The two corners nearest the touch point give the side being pressed
-                    int dir = -1;
+                    // Stays 0 when no side matches; none of the direction masks is 0.
+                    int sideMask = 0;
                     // Example with a 90 by 90 sprite: a touch at (30, 255) is 10 across and 45
                     // down or up from top-left and bottom-left, but 80 across from the right
-                    // corners, so indices 0 and 2 give dir 2 and mask 4, left. If all four
-                    // distances are equal, the indices are 0 and 1, which reads as up.
-                    if ((closestIdx == 0 && secondIdx == 1) || (closestIdx == 1 && secondIdx == 0)) dir = 0;
-                    if ((closestIdx == 0 && secondIdx == 2) || (closestIdx == 2 && secondIdx == 0)) dir = 2;
-                    if ((closestIdx == 3 && secondIdx == 1) || (closestIdx == 1 && secondIdx == 3)) dir = 3;
-                    if ((closestIdx == 3 && secondIdx == 2) || (closestIdx == 2 && secondIdx == 3)) dir = 1;
-
-                    switch (dir) {
-                        case 0:
-                            applyDirection(1);
-                            moveIssued = true;
-                            return;
-                        case 1:
-                            applyDirection(2);
-                            moveIssued = true;
-                            return;
-                        case 2:
-                            applyDirection(4);
-                            moveIssued = true;
-                            return;
-                        case 3:
-                            applyDirection(8);
-                            moveIssued = true;
-                            return;
+                    // corners, so indices 0 and 2 give KEY_LEFT. If all four distances are
+                    // equal, the indices are 0 and 1, which reads as KEY_UP.
+                    if ((closestIdx == 0 && secondIdx == 1) || (closestIdx == 1 && secondIdx == 0)) sideMask = KEY_UP;
+                    if ((closestIdx == 0 && secondIdx == 2) || (closestIdx == 2 && secondIdx == 0)) sideMask = KEY_LEFT;
+                    if ((closestIdx == 3 && secondIdx == 1) || (closestIdx == 1 && secondIdx == 3)) sideMask = KEY_RIGHT;
+                    if ((closestIdx == 3 && secondIdx == 2) || (closestIdx == 2 && secondIdx == 3)) sideMask = KEY_DOWN;
+
+                    if (sideMask != 0) {
+                        applyDirection(sideMask);
+                        moveIssued = true;
+                        return;
                     }
                     // A diagonal pair, top-left with bottom-right or top-right with bottom-left,
                     // matches no side, so every key is released.
@@ -214,12 +216,12 @@
                     leftHeld = false;
                     downHeld = false;
                     actionHeld = false;
-                    Game.clearKeyMask(1);
-                    Game.clearKeyMask(8);
-                    Game.clearKeyMask(4);
-                    Game.clearKeyMask(2);
-                    Game.clearKeyMask(262144);
-                    Game.clearKeyMask(131072);
+                    Game.clearKeyMask(KEY_UP);
+                    Game.clearKeyMask(KEY_RIGHT);
+                    Game.clearKeyMask(KEY_LEFT);
+                    Game.clearKeyMask(KEY_DOWN);
+                    Game.clearKeyMask(KEY_ACTION);
+                    Game.clearKeyMask(KEY_RIGHT_SOFT);
                     return;
                 }
 
@@ -227,13 +229,14 @@
                 return;
             }
 
-            // With no touch, releases each held key, always clears 128, and resets all flags.
-            if (upHeld) Game.clearKeyMask(1);
-            if (rightHeld) Game.clearKeyMask(8);
-            if (leftHeld) Game.clearKeyMask(4);
-            if (downHeld) Game.clearKeyMask(2);
-            Game.clearKeyMask(128);
-            if (actionHeld) Game.clearKeyMask(262144);
+            // With no touch, releases each held key, always clears KEY_BIT_7, and resets all
+            // flags.
+            if (upHeld) Game.clearKeyMask(KEY_UP);
+            if (rightHeld) Game.clearKeyMask(KEY_RIGHT);
+            if (leftHeld) Game.clearKeyMask(KEY_LEFT);
+            if (downHeld) Game.clearKeyMask(KEY_DOWN);
+            Game.clearKeyMask(KEY_BIT_7);
+            if (actionHeld) Game.clearKeyMask(KEY_ACTION);
             actionHeld = false;
             upHeld = false;
             rightHeld = false;
